The JDBC configuration tests only ever read a datasources file holding a single data source. Nothing checks that a file with several data sources gives each one its own attributes, properties, ACL and defaults, or that DTD validation reaches data sources after the first. The group entry in the remote ACL is checked for its type but not for its name. Real deployments usually define more than one pool, so coverage for a multi-source file is wanted, along with the missing name check. No existing check should be loosened.

The test class builds a JDBCConfig from a document written to a temporary file and reads settings back through getDataSource and the DataSourceConfig getters. The main test, dataSourceIsReadWithDefaultsForOmittedSettings, puts exactly one datasource element inside datasources. It checks the attributes given, two connection properties and two remote ACL entries, and it checks that the omitted wait time and minimum free pool size come back as 60 and 5. The rejection test, unknownAttributeIsRejected, also uses a single datasource element, with the misspelt attribute max-conections, and expects a ScanException whose message contains that name.

That leaves a real gap. A reader that holds per-data-source state in one shared object, that stops after the first datasource element, or that applies defaults only once could pass every existing assertion. The assertion that getDataSources() has length 1 says nothing about how two sources are kept apart. The same holds for validation: all we know is that a bad attribute on the first and only element is caught.

The ACL check has a smaller hole. The comment says the user comes first as a plain principal and the group second as a GroupImpl. The test checks the user's name "alice" and the group's type, but not the group's name. The array elements answer getName, since the test already calls it on entry 0. Checking that entry 1 answers "staff" is probably safe and pins down that the group element's text is carried over, not just its kind.

For the multi-source case I want a document whose two data sources differ in every setting I read back, so that any crossover shows as a wrong value. Copying the long string from the first test twice would bury the intent. A small private static helper, datasource(name, maxConnections, idleTimeout, pooling, user), returns one complete element. It derives jndi-name as "jdbc/" plus the name and the URL path from the name, uses the name as the description, and adds one user property plus a remote-acl with that same user. It follows the element order of the first test exactly: description, then property, then remote-acl. I include description and remote-acl, not just the attributes, because the first test's document is the only shape I know validates against the DTD. Dropping child elements could trip a required-content rule I cannot rule out.

The new test, eachDataSourceKeepsItsOwnSettings, calls the helper with ("orders", 4, 10, true, "orders_rw") and ("reports", 2, 30, false, "reports_ro"). Today nothing reads such a file in the tests. With the change, the expectations follow from the helper. getDataSources() has length 2. getDataSource("orders") gives jndi-name "jdbc/orders", pool size 4, idle timeout 10, pooling true and user property "orders_rw". getDataSource("reports") gives "jdbc/reports", URL "jdbc:postgresql://127.0.0.1:7450/reports", description "reports", pool size 2, idle timeout 30, pooling false, user "reports_ro", and one ACL entry named "reports_ro".

The defaults matter most on the second source. The first test already shows 60 and 5 on a lone source. Asserting the same values on "reports" shows the defaults are applied per element and are not state consumed by the first one. I leave the order of getDataSources() alone and look sources up by name only, since whether the array follows document order is probably an implementation detail not worth fixing in a test.

For validation, a second rejection test, unknownAttributeInLaterDataSourceIsRejected, puts a valid helper-built "orders" source first, then a bare datasource element named "reports" with the misspelt attribute idle-timout. It keeps the shape of the existing rejection test: a minimal element with one bad attribute, the same fail message style, and the same check that the ScanException message contains the misspelt name. Since the existing test already shows that a misspelt attribute on a bare element is reported by name, the only new question is whether validation reaches the second element. That is exactly what I want pinned down.

I considered other options the file suggests. The write helper's comment says it can be called only once per test, because TemporaryFolder.newFile throws for an existing name. One could give write a file-name parameter and read two separate files. But that tests two configs, not one file with two sources, which is the case deployments hit. I also considered asserting what getDataSource returns for an unknown name, or what getConnectionProperty returns for an absent key. The test does not establish either behaviour, and guessing null would assert something nobody has decided.

Edge cases I am deliberately not covering are duplicate data source names and a datasource with no remote-acl. Both would need decisions about the reader's behaviour that the tests should not invent. Every existing assertion stays as it is. The first test only gains the group-name check, the comment above the ACL checks is reworded to match, and the file header comment now mentions the new tests so it stays true.

Nothing outside the test class changes. The helper uses only string concatenation, and the new tests use assertions already imported (assertEquals, assertTrue, assertFalse, fail) and the ScanException import already present. No new imports are needed, and the DOCTYPE constant and write helper are reused unchanged, each new test calling write once.

@@ -3,8 +3,10 @@
  * into DataSourceConfig objects. Each test writes a document to a temporary file with write and
  * builds a JDBCConfig from it, or reads the file shipped under domains/default. The first test
  * checks the attributes, properties and remote ACL entries given, and the defaults for omitted
- * settings. The other tests check that the shipped file has no data sources and that an attribute
- * outside the DTD raises a ScanException naming it.
+ * settings, and a second test checks that two data sources in one file each keep their own settings,
+ * properties, ACL and defaults. The other tests check that the shipped file has no data sources and
+ * that an attribute outside the DTD, on the first or on a later data source, raises a ScanException
+ * naming it.
  */
 package com.fensalor.jdbc;
 
@@ -73,11 +75,42 @@
         assertEquals("fensalor", ds.getConnectionProperty("user"));
         assertEquals("SELECT 1", ds.getConnectionProperty("test-command"));
         // Each user or group element becomes one entry in document order: the user first as a
-        // plain principal, then the group as a GroupImpl.
+        // plain principal, then the group as a GroupImpl, each carrying the element's text as name.
         assertEquals(2, ds.getRemoteACL().length);
         assertEquals("alice", ds.getRemoteACL()[0].getName());
         assertFalse(ds.getRemoteACL()[0] instanceof GroupImpl);
         assertTrue(ds.getRemoteACL()[1] instanceof GroupImpl);
+        assertEquals("staff", ds.getRemoteACL()[1].getName());
+    }
+
+    @Test
+    public void eachDataSourceKeepsItsOwnSettings() throws Exception {
+        JDBCConfig config = new JDBCConfig(write(DOCTYPE +
+            "<datasources>\n" +
+            datasource("orders", 4, 10, true, "orders_rw") +
+            datasource("reports", 2, 30, false, "reports_ro") +
+            "</datasources>\n"));
+
+        assertEquals(2, config.getDataSources().length);
+        DataSourceConfig orders = config.getDataSource("orders");
+        DataSourceConfig reports = config.getDataSource("reports");
+        assertEquals("jdbc/orders", orders.getJndiName());
+        assertEquals("jdbc/reports", reports.getJndiName());
+        assertEquals("jdbc:postgresql://127.0.0.1:7450/reports", reports.getConnectionURL());
+        assertEquals("reports", reports.getDescription());
+        assertEquals(4, orders.getMaxPoolSize());
+        assertEquals(2, reports.getMaxPoolSize());
+        assertEquals(10, orders.getIdleTimeout());
+        assertEquals(30, reports.getIdleTimeout());
+        assertTrue(orders.getStatementDriverPooling());
+        assertFalse(reports.getStatementDriverPooling());
+        assertEquals("orders_rw", orders.getConnectionProperty("user"));
+        assertEquals("reports_ro", reports.getConnectionProperty("user"));
+        // The defaults apply to every data source that omits the settings, not only the first.
+        assertEquals(60, reports.getMaxWaitTime());
+        assertEquals(5, reports.getMinFreePoolSize());
+        assertEquals(1, reports.getRemoteACL().length);
+        assertEquals("reports_ro", reports.getRemoteACL()[0].getName());
     }
 
     @Test
@@ -98,6 +131,38 @@
         }
     }
 
+    @Test
+    public void unknownAttributeInLaterDataSourceIsRejected() throws Exception {
+        try {
+            new JDBCConfig(write(DOCTYPE +
+                "<datasources>\n" +
+                datasource("orders", 4, 10, true, "orders_rw") +
+                " <datasource name=\"reports\" idle-timout=\"30\"/>\n" +
+                "</datasources>\n"));
+            fail("a misspelt attribute on the second data source was accepted");
+        } catch (ScanException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("idle-timout"));
+        }
+    }
+
+    /**
+     * Returns one complete datasource element, shaped like the one in the first test, so that a
+     * test can put several into one document. The name also serves as description and URL path.
+     */
+    private static String datasource(String name, int maxConnections, int idleTimeout,
+                                     boolean pooling, String user) {
+        return " <datasource name=\"" + name + "\" jndi-name=\"jdbc/" + name + "\"" +
+            " driver-class=\"org.postgresql.Driver\"\n" +
+            "             url=\"jdbc:postgresql://127.0.0.1:7450/" + name + "\"" +
+            " max-connections=\"" + maxConnections + "\"\n" +
+            "             idle-timeout=\"" + idleTimeout + "\"" +
+            " statement-driver-pooling=\"" + pooling + "\">\n" +
+            "  <description>" + name + "</description>\n" +
+            "  <property name=\"user\" value=\"" + user + "\"/>\n" +
+            "  <remote-acl><user>" + user + "</user></remote-acl>\n" +
+            " </datasource>\n";
+    }
+
     private File write(String text) throws IOException {
         // newFile throws if the file already exists, so write can be called only once per test.
         File f = tmp.newFile("datasources.xml");
